The comment detail screen can only show replies in the order the server returns them. On a comment with many replies, readers cannot bring the most liked ones to the top or start from the end of the list. Let the screen choose between the server's order, the reverse of it, and most liked first, and let it observe the current choice. Switching must not trigger another request, and returning to the server's order must work. The choice should survive reloads, newly published replies should land where the order puts them, and opening a specific reply must still scroll to that reply. Until a choice is made, nothing changes.

Today the reply order is whatever the response holds. `getList` passes `it?.childList` straight into `PageResp(0, 0, it?.childList)`, and `postComment` puts a new reply at the end with `replies.add(it)`. Nothing in either place lets the screen ask for another arrangement, so a reply with many likes stays wherever the server put it.

The whole child list arrives as one page, as the comment in `getList` says, so every reply is already on the client once the load finishes. Sorting can therefore be purely local. A sort parameter on the request would need server support that I have no evidence for, and it would cost a round trip on each switch. I leave the service call as it is.

I want three orders: `SERVER`, `REVERSED` and `MOST_LIKED`. I avoid calling the second one "newest first", because nothing here guarantees that the response is chronological. Appending new replies at the end suggests that it probably is, but "reversed" is the promise I can keep. The current choice lives in a `Store` named `replyOrder`, like the other observable state, and an empty store counts as `SERVER`.

The main difficulty is getting back to the server's order. Once the list is sorted by likes in place, its original sequence is gone. Reading it again from `commentDetail.value?.childList` is tempting, but the inherited list may share that very object, in which case sorting one also sorts the other. I therefore keep a small map from `unique` to the reply's position in the loaded order, refill it on each load and extend it when a reply is published.

I key the map by `unique` because that is how the rest of the class identifies a reply. A reply whose `unique` is null has no entry in the map, so it sorts after all known ones when the order is switched. That is an acceptable fallback, since such a reply cannot be liked or scrolled to either. Deleting a reply leaves an unused entry in the map, which is harmless because positions are only compared with each other.

Switching goes through `changeReplyOrder`. It stores the choice, and if a list is loaded it restores the server's order from the map, arranges the replies for the new choice and refills the list inside `list.modify`. Restoring first matters for ties: the descending sort by `likeCounter` is stable, so replies with equal likes always keep the server's order, regardless of which order was active before. If nothing is loaded yet, only the choice is stored and the next load applies it.

Take three replies: `a` with 2 likes, `b` with 5 and `c` with a null counter, returned in that order. The present code shows a, b, c and offers nothing else. With `MOST_LIKED` the list becomes b, a, c, because null counts as 0. With `REVERSED` it becomes c, b, a, and going back to `SERVER` gives a, b, c again.

Scrolling is the part that would break quietly. `scrollToReply` posts the index of the match in the list it receives, and `getList` hands it the raw `childList`. For `startReply("b", true)` the present code posts `1 to true`, which is right for a, b, c. If `MOST_LIKED` were active and the raw list were still passed, index 1 would point at `a`. I pass the arranged list instead, so the posted value is `0 to true`, and I note that requirement in the function's comment.

For the `SERVER` order I keep handing the received `childList` itself to `loadMore`, not a copy. Other code may depend on the list and the detail sharing one object, and a screen that never switches should get exactly what it gets now. A null `childList` also stays null in every order, so `loadMore` never sees an empty list where it used to see null.

Publishing needs its own rule. In `SERVER` order the reply still goes to the end. In `REVERSED` order it belongs at index 0, because it is the last in server order. In `MOST_LIKED` order the end is right as well: a fresh reply should have no likes, and among other replies without likes it ranks last. The existing condition that `list.value` is not null stays, so publishing before the first load still creates no partial list.

Liking a reply changes the value that `MOST_LIKED` sorts by. Moving the row at once would make it jump away just as the user taps it, so `likeComment` leaves it in place. The new position takes effect at the next load or when the order is chosen again. For that reason `changeReplyOrder` does not return early when it is given the order that is already active.

Compatibility looks straightforward. `CommentDetailFrag` and `CommentHeaderVC` both fetch the view model by its class, and neither the constructor nor any existing function signature changes. The one thing to check before a sort control is offered is how the screen reacts to `commentEvent`: if it scrolls to the bottom after publishing, it should scroll to the top in `REVERSED` order.

It also has to be checked that the adapter redraws moved rows after `list.modify`. It probably does, because deletions and new replies already reach it that way, but a full reorder is a bigger change than one added or removed row.

A test should load a, b, c and pin the three sequences above, including the return to `SERVER` after `MOST_LIKED`. It should also use two replies with equal likes and switch through `REVERSED` first, to prove that ties follow the server's order. Further cases are a reload that keeps the choice, a publish in `REVERSED` order that lands at index 0, a like that does not move its row, and `startReply` under `MOST_LIKED` posting the arranged index. One case with no order chosen should confirm that the loaded sequence and the appended reply are the same as today.

@@ -4,7 +4,9 @@
  * must put a comment with a non-empty unique into commentDetail before initData or startReply, or
  * nothing loads. Like, delete, blacklist and publish actions call the travel or letter services
  * and then patch commentDetail or list locally instead of reloading. Events and stores tell the
- * screen about new, deleted or changed comments and which reply to scroll to.
+ * screen about new, deleted or changed comments and which reply to scroll to. Replies are shown in
+ * the server's order unless changeReplyOrder picks another one; sorting is done locally and the
+ * choice is applied again after every load.
  */
 package com.quanetia.xindao.travel.comment
 
@@ -42,6 +44,15 @@
     // 回复滚动定位
     val scrollToPosition = Store<Pair<Int, Boolean>>()
 
+    // 当前回复排序方式，未选择时为空，等同于 SERVER
+    val replyOrder = Store<ReplyOrder>()
+
+    // Position of each reply in the server's order, by unique. Sorting the list in place loses
+    // that order, so it is kept here to make a return to it possible.
+    private val replyRanks = HashMap<String, Int>()
+
+    private var nextReplyRank: Int = 0
+
     private var enterComment: String? = null
 
     private var shouldReply: Boolean = false
@@ -60,6 +71,26 @@
         enterComment = cmtId
         shouldReply = reply ?: false
         initData(true)
+    }
+
+    /**
+     * 切换回复排序
+     *
+     * The loaded replies are rearranged without a new request. Before the first load only the
+     * choice is stored, and the load applies it. Choosing the active order again sorts again, which
+     * takes likes given in the meantime into account.
+     */
+    fun changeReplyOrder(order: ReplyOrder) {
+        replyOrder.set(order)
+        if (list.value != null) {
+            list.modify { replies ->
+                // Going through the server's order first keeps ties independent of the order that
+                // was active before.
+                val arranged = arrangeReplies(restoreServerOrder(replies), order)
+                replies.clear()
+                replies.addAll(arranged)
+            }
+        }
     }
 
     /**
@@ -99,6 +130,8 @@
         launchRequest({ travelServiceView.likeTravel(2, type, id) }, {
             list.modify {
                 val comment = it.firstOrNull { comment -> comment.unique == id }
+                // The reply keeps its place even in MOST_LIKED order, so that the row does not jump
+                // away while it is being tapped.
                 comment?.changeLike()
             }
         })
@@ -125,11 +158,20 @@
     private fun getList(id: String, showLoading: Boolean = false) {
         launchRequest({ travelServiceView.getCommentInfo(id) }, {
             commentDetail.set(it)
+            rememberReplyRanks(it?.childList)
+            val order = replyOrder.value ?: ReplyOrder.SERVER
+            var shown: List<IBaseComment>? = it?.childList
             // The whole child list arrives as one page, and reload marks loading as ended, so no
             // further pages are requested.
-            loadMore(PageResp(0, 0, it?.childList), false)
+            if (order == ReplyOrder.SERVER) {
+                loadMore(PageResp(0, 0, it?.childList), false)
+            } else {
+                val arranged = it?.childList?.let { replies -> arrangeReplies(replies, order) }
+                loadMore(PageResp(0, 0, arranged), false)
+                shown = arranged
+            }
             if (enterComment.isNullOrEmpty().not()) {
-                scrollToReply(it?.childList, enterComment, shouldReply)
+                scrollToReply(shown, enterComment, shouldReply)
                 enterComment = null
             }
         }, showDialog = showLoading)
@@ -141,11 +183,18 @@
             ToastUtils.showText("发布成功")
             if (it != null) {
                 commentEvent.post(it)
-                // A reply is appended only if the list is already loaded, so publishing before the
+                // A reply is added only if the list is already loaded, so publishing before the
                 // first load does not create a partial list.
                 if (list.value != null) {
+                    appendReplyRank(it)
                     list.modify { replies ->
-                        replies.add(it)
+                        // The new reply is the last one in the server's order. It has no likes yet,
+                        // so the end is also its place in MOST_LIKED order.
+                        if (replyOrder.value == ReplyOrder.REVERSED) {
+                            replies.add(0, it)
+                        } else {
+                            replies.add(it)
+                        }
                     }
                 }
             }
@@ -179,8 +228,60 @@
     }
 
     /**
+     * 回复排序方式
+     */
+    enum class ReplyOrder {
+        // 接口返回的顺序
+        SERVER,
+
+        // 接口返回顺序的倒序
+        REVERSED,
+
+        // 点赞数从高到低，相同时按接口返回的顺序
+        MOST_LIKED
+    }
+
+    private fun rememberReplyRanks(loaded: List<IBaseComment>?) {
+        replyRanks.clear()
+        nextReplyRank = 0
+        loaded?.forEach { reply -> appendReplyRank(reply) }
+    }
+
+    private fun appendReplyRank(reply: IBaseComment) {
+        val rank = nextReplyRank
+        nextReplyRank = rank + 1
+        reply.unique?.let { id -> replyRanks.put(id, rank) }
+    }
+
+    /**
+     * Replies without a remembered rank go to the end and keep their relative order.
+     */
+    private fun restoreServerOrder(replies: List<IBaseComment>): List<IBaseComment> {
+        return replies.sortedBy { reply ->
+            reply.unique?.let { id -> replyRanks[id] } ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Expects the replies in the server's order and returns a new list. The sort by likes is
+     * stable, so replies with equal likes stay in the server's order.
+     */
+    private fun arrangeReplies(
+        replies: List<IBaseComment>,
+        order: ReplyOrder
+    ): MutableList<IBaseComment> {
+        val arranged = when (order) {
+            ReplyOrder.SERVER -> replies
+            ReplyOrder.REVERSED -> replies.reversed()
+            ReplyOrder.MOST_LIKED -> replies.sortedByDescending { it.likeCounter ?: 0 }
+        }
+        return arranged.toMutableList()
+    }
+
+    /**
      * A toast is shown when a reply id was requested but the list is empty or holds no matching
-     * unique; otherwise the match's index is posted together with the reply flag.
+     * unique; otherwise the match's index is posted together with the reply flag. The list must be
+     * in the order shown on screen, because the index is used as a position there.
      */
     private fun scrollToReply(list: List<IBaseComment>?, commentId: String?, reply: Boolean = false) {
         if (list.isNullOrEmpty()) {
